When the leading item is narrower than the spacing, for example while it is collapsing to zero width, the resting title sits left of its start padding and jumps right once the item is gone. A leading item should never pull the title before its start padding.

The title's x is built from `leading.width - spacing`, scaled by `1 - progress`, rounded, and then added to `startPadding`. Without a leading item the first part is 0, so the title rests exactly at `startPadding`. The subtraction has no lower bound, however, so a leading item that is narrower than `spacing` gives a negative shift and puts the title to the left of the position it has with no leading item at all. The same sign error reverses the motion: as `progress` goes to 1, the title slides towards the end instead of towards the start.

Take a `spacing` of 4 px, a `startPadding` of 40 px and `progress` 0. A leading item of width 0 gives x 36 today, while a null leading item gives 40, so a caller that shrinks the item and then drops it sees a 4 px jump at the last step. With the shift held at 0 or above, both cases give 40. An ordinary 48 px item is unaffected: the shift is 44, so x is 84 at `progress` 0, 62 at 0.5 and 40 at 1, as it is now.

I limit the shift itself, before it is scaled by `progress`, rather than limiting the final x to `startPadding`. Limiting the final x would also alter what happens if an animation probably overshoots and `progress` briefly exceeds 1 with a wide leading item, and that is a separate question. Computing the shift once, next to `leading` and `spacing`, also keeps the null case and the narrow case together, and the title's placement is then left with only the interpolation and the padding.

The title's y does not depend on the leading item's width, so `startOffset` stays as it is. A test should pin the title's x for a null leading item, for widths of 0, exactly `spacing` and well above `spacing`, each at `progress` 0, 0.5 and 1. The first three must all give `startPadding` at every step, and the wide item must keep its present values.

@@ -54,6 +54,14 @@
             val spacing = PlaceableUtils.spacing * density
             val vertical = Alignment.Companion.CenterVertically
             val leading = leadingItem
+            // How far the leading item pushes the resting title past startPadding. A leading item
+            // narrower than spacing, such as one collapsing to zero width, pushes it by 0, the same
+            // as no leading item, so the title never rests before startPadding.
+            val titleShift = if (leading == null) {
+                0f
+            } else {
+                (leading.width - spacing).coerceAtLeast(0f)
+            }
             val vertical2 = Alignment.Companion.CenterVertically
             // The leading item sits at x 0, centred vertically in available.
             leading?.placeRelative(0, vertical2.align(leading.height, available))
@@ -68,10 +76,11 @@
                     -(title.height / 2),
                     progress
                 )
-                // For x, with a leading item 48 px wide and a spacing of 4 px: progress 0 gives
-                // 44, progress 0.5 gives 22 and progress 1 gives 0, each plus startPadding.
+                // For x, with a leading item 48 px wide and a spacing of 4 px, titleShift is 44:
+                // progress 0 gives 44, progress 0.5 gives 22 and progress 1 gives 0, each plus
+                // startPadding.
                 title.placeRelative(
-                    (if (leading == null) 0f else (leading.width - spacing) * (1 - progress)).roundToInt() + startPadding,
+                    (titleShift * (1 - progress)).roundToInt() + startPadding,
                     startOffset
                 )
             }
